Tapping the clean button after a junk scan starts cleaning even when no row is selected. The stored successful-use counter goes up by one and the screen switches to the cleaning state with an empty list, although there is nothing to clean.

A tap with nothing selected in any category should have no effect, so the user stays on the results and can still pick rows. Selecting only packages must still count as a selection. When something is selected, the lists that are cleaned, their order and the counter should behave exactly as they do today.

Kind 17 of ClickHandler is the clean button on the junk scanning screen; JunkScanningFragment attaches it to btnClean. The only condition in that branch is that sharedVm.state is a ViewState.Data, which means the scan has finished. Nothing in the branch asks whether the user has selected any row.

The order of work makes this worse. The branch first calls setSuccessfulUseCount with the current value plus one, and only afterwards loops over the five lists to find the selected rows. By the time the code could know that the selection is empty, the counter has already been written. It then sets Cleaning(0, items) and launches cleanCoroutine whatever the loops have found.

Take a finished scan in which every row is unselected and the counter stands at 4. Today the tap stores 5, builds five empty lists and an empty items, moves the state to Cleaning(0, items) with that empty list, and launches cleanCoroutine with nothing to process. The counter is called a successful-use count, and a tap that cleans nothing is hardly a successful use. The user also leaves the Data state in which rows could still be picked.

The fix therefore needs the selection before anything else happens. I want to collect the selected rows first, decide whether there is anything to do, and only then raise the counter, change the state and launch the work. With the same example, the counter stays at 4, the state remains Data, and no coroutine is launched. The user can select a row and tap again.

The smallest version would be a check on items.isEmpty() after the loops, with the counter call moved below it. That check would be wrong, because items deliberately leaves out the rows from dataPackages. Those rows reach cleanCoroutine only through their own argument. If the user selects a single package and nothing else, items is empty although there is real work to do, so the emptiness test has to look at the combined list and at the packages together.

That subtlety is why I prefer to give the selection a small type of its own, a private class in the same file called JunkSelection. It takes the Data state, holds the five filtered lists and the combined list, and answers whether anything is selected. The rule about packages then stands right next to the lists it concerns, instead of being a condition in the middle of a click branch that someone may later simplify.

The type also lets me drop some misleading names. In the present loops, selectedApp is filled from dataCacheFiles, selectedCache from dataTempFiles, selectedLeftover from dataApkFiles, selectedSystem from dataPackages and selectedAds from dataLogFiles. Anyone writing an emptiness rule over those names could easily pick the wrong list. I name each property after the source it is filtered from, and the call to cleanCoroutine stays positional, so the renaming cannot change which list goes where.

The argument order has to be kept exactly: cache, APK, temp, packages, logs, and then the combined list. The combined list itself is ordered cache, APK, temp, logs. With two cache rows, one log row and one package selected, today's items has three entries with the log row last, and the package list has one entry. The new code gives the same three entries in the same order and the same one-entry package list, and the counter goes from 4 to 5 as before.

One detail matters for identity as well as for content. Today the same ArrayList instance goes into Cleaning(0, items) and into cleanCoroutine. The coroutine may well rely on that, for example by changing the list as it progresses, though that would have to be checked in cleanCoroutine. I therefore build the combined list once, as a stored property and not as a getter, and pass that one object to both places. The other lists are stored ArrayLists too, so the argument types do not change.

The emptiness flag is also computed at construction. If it were evaluated on demand, its answer could change once cleaning had started to modify the lists. Nothing asks for it that late today, but a stored value describes the selection at the moment of the tap, and that is the meaning I want it to have.

The present branch reads sharedVm.state once for the type check and then five more times, each with its own cast to Data. I replace this with a single safe cast, so all five lists come from the same state object, and a state other than Data gives null. The condition for going on is then a non-null selection that is not empty. A tap in any other state is ignored, just as it is now, and this includes a second tap after cleaning has begun, because the state is then Cleaning.

I considered showing a message when nothing is selected. That would need a text resource and a decision about the screen's wording, which goes beyond this listener. Disabling the button while nothing is selected would be a reasonable addition in JunkScanningFragment, and whether the screen already does so still has to be checked. Even if it does, the listener is the place that writes the counter, so it should not depend on the button's state.

Two comments should follow the behaviour. The file header says that the handler starts cleaning from the selected scan results, and it should say that this happens only if any result is selected. The class documentation warns about wrongly paired targets, and it is a good place to add that kind 17 can ignore a tap on a correct target. The explanations of the package rule and of the list order move to the new type along with the code they describe.

A test should pin down four cases with a Data state. With nothing selected, the counter and the state are unchanged and no cleaning starts. With only a package selected, the counter rises by one, Cleaning carries an empty list and cleanCoroutine receives the package. With rows in several categories, the combined list has the order described above. Finally, in a state other than Data the tap changes nothing. The first case is the one that fails today, and the second protects against the tempting check on the combined list alone.

@@ -3,7 +3,7 @@
  * cast to the screen, dialog, adapter holder or activity that kind expects. Most branches forward
  * to the target's view model: opening a feature, changing a selected plan index, purchasing,
  * posting an event or dismissing. Others navigate, start a mail intent, toggle list checkboxes,
- * start junk cleaning from the selected scan results, or launch a VPN country connection. One
+ * start junk cleaning if any scan result is selected, or launch a VPN country connection. One
  * listener instance serves one kind, so whoever creates it must pair each kind with a matching
  * target.
  */
@@ -69,6 +69,9 @@
 /**
  * target is untyped and each branch casts it with as, so a kind paired with the wrong target type
  * throws ClassCastException on the first click rather than at construction.
+ *
+ * A matching target can still leave a click without effect. Kind 17 starts cleaning only when the
+ * scan has finished and at least one row is selected in any category, packages included.
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -135,57 +138,30 @@
             17 -> {
                 val fragment = target as JunkScanningFragment
                 val sharedVm = fragment.viewModel
-                // Acts only when scanning has finished with data; in any other state the click
-                // does nothing.
-                if (sharedVm.state is JunkScanningViewModel.ViewState.Data) {
+                // The state is read once, so all selected lists come from the same scan result.
+                // The selection is null unless scanning has finished with data.
+                val selection = (sharedVm.state as? JunkScanningViewModel.ViewState.Data)
+                    ?.let { JunkSelection(it) }
+                // Without scan data, or with no row selected in any category, the click does
+                // nothing: neither the use counter nor the state changes.
+                if (selection != null && !selection.isEmpty) {
                     // Raises the stored successful-use counter by one, for example from 4 to 5,
                     // before cleaning starts.
                     sharedVm.preferences.setSuccessfulUseCount(sharedVm.preferences.getSuccessfulUseCount() + 1)
-                    // items is the combined list handed to the Cleaning state, and each selected
-                    // list keeps only the rows whose selected flag is set, in source order.
-                    val items = ArrayList<AppModel>()
-                    val selectedApp = ArrayList<AppModel>()
-                    for (item in (sharedVm.state as JunkScanningViewModel.ViewState.Data).dataCacheFiles) {
-                        if (item.selected) selectedApp.add(item)
-                    }
-                    val selectedLeftover = ArrayList<AppModel>()
-                    for (item in (sharedVm.state as JunkScanningViewModel.ViewState.Data).dataApkFiles) {
-                        if (item.selected) selectedLeftover.add(item)
-                    }
-                    val selectedCache = ArrayList<AppModel>()
-                    for (item in (sharedVm.state as JunkScanningViewModel.ViewState.Data).dataTempFiles) {
-                        if (item.selected) selectedCache.add(item)
-                    }
-                    val selectedSystem = ArrayList<AppModel>()
-                    // Package selections are gathered here but left out of items, so they reach
-                    // cleanCoroutine only through their own argument.
-                    for (item in (sharedVm.state as JunkScanningViewModel.ViewState.Data).dataPackages) {
-                        if (item.selected) selectedSystem.add(item)
-                    }
-                    val selectedAds = ArrayList<AppModel>()
-                    for (item in (sharedVm.state as JunkScanningViewModel.ViewState.Data).dataLogFiles) {
-                        if (item.selected) selectedAds.add(item)
-                    }
-                    // The order is cache, APK, temp, then log selections, so 2 cache rows and 1
-                    // log row give a three-item list with the log row last.
-                    items.addAll(selectedApp)
-                    items.addAll(selectedLeftover)
-                    items.addAll(selectedCache)
-                    items.addAll(selectedAds)
                     // Cleaning starts at progress 0 with the combined list, and this state is set
                     // synchronously on the click before cleanCoroutine begins.
-                    sharedVm.setState(JunkScanningViewModel.ViewState.Cleaning(0, items))
+                    sharedVm.setState(JunkScanningViewModel.ViewState.Cleaning(0, selection.combined))
                     // Launched in viewModelScope, so the cleaning work belongs to the view model's
                     // lifetime rather than the fragment's and is cancelled when the view model is
                     // cleared.
                     sharedVm.viewModelScope.launch {
                         sharedVm.cleanCoroutine(
-                            selectedApp,
-                            selectedLeftover,
-                            selectedCache,
-                            selectedSystem,
-                            selectedAds,
-                            items
+                            selection.cacheFiles,
+                            selection.apkFiles,
+                            selection.tempFiles,
+                            selection.packages,
+                            selection.logFiles,
+                            selection.combined
                         )
                     }
                 }
@@ -332,3 +308,45 @@
         }
     }
 }
+
+/**
+ * The rows selected in one finished junk scan, split into the lists that cleanCoroutine takes.
+ * The selected flags are read at construction, so a row toggled afterwards does not change which
+ * rows a started cleaning works on.
+ */
+private class JunkSelection(data: JunkScanningViewModel.ViewState.Data) {
+    // Each list keeps only the rows whose selected flag is set, in source order.
+    val cacheFiles: ArrayList<AppModel> = selectedIn(data.dataCacheFiles)
+
+    val apkFiles: ArrayList<AppModel> = selectedIn(data.dataApkFiles)
+
+    val tempFiles: ArrayList<AppModel> = selectedIn(data.dataTempFiles)
+
+    // Packages are left out of combined, so they reach cleanCoroutine only through their own
+    // argument.
+    val packages: ArrayList<AppModel> = selectedIn(data.dataPackages)
+
+    val logFiles: ArrayList<AppModel> = selectedIn(data.dataLogFiles)
+
+    // The list handed to the Cleaning state and to cleanCoroutine. It is built once, so both get
+    // the same instance. The order is cache, APK, temp, then log selections, so 2 cache rows and
+    // 1 log row give a three-item list with the log row last.
+    val combined: ArrayList<AppModel> = ArrayList<AppModel>().apply {
+        addAll(cacheFiles)
+        addAll(apkFiles)
+        addAll(tempFiles)
+        addAll(logFiles)
+    }
+
+    // Packages are checked separately: with only packages selected, combined is empty although
+    // there is something to clean.
+    val isEmpty: Boolean = combined.isEmpty() && packages.isEmpty()
+
+    private fun selectedIn(rows: Iterable<AppModel>): ArrayList<AppModel> {
+        val selected = ArrayList<AppModel>()
+        for (row in rows) {
+            if (row.selected) selected.add(row)
+        }
+        return selected
+    }
+}
